While the sound board is still locked, the status dialog and the catalog info view only show a riddle and a bare progress bar. Nothing tells the user how many more launches they need, so the bar is the only clue and there is nothing to read. The info view even hides its description in the locked state. Both places should say plainly how many launches remain, for example "Come back 3 more times to find out." Once the threshold is reached but the feature has not been opened yet, they should invite the user to open it. The progress bar should be scaled to the same threshold the unlock check uses, so the text and the bar always agree.

Today the unlock rule lives in one expression inside `isUnlocked`: `(launchCount >= 5) ? true : false`. The number five appears nowhere else in the code. The locked dialog built by `showStatusDialog` sets the title to the locked title and the description to `STR_NOT_UNLOCKED_TEXT`, which is a riddle. It then calls `progressBar.setProgress(launchCount)` without setting a maximum, so the bar depends entirely on whatever maximum the layout gives it. In `getInfoView`, the locked branch hides the description outright with `setVisibility(View.GONE)`, sets the progress from `getProgress(context)`, shows the present teaser and hides the screenshots. In neither place does the user get a number they can act on.

So the gap is small but real. A child or parent looking at "Why did the cow, robot, and drum set cross the road?" next to a partly filled bar has to guess what fills it and how far there is to go. The information is already stored in the launch-count preference. It is simply never turned into words.

I want one definition of the threshold that both the unlock check and the display read. I will introduce a public static int for the number of launches required, set to 5 so behaviour does not change, and rewrite `isUnlocked` to compare against it. I will update its doc comment to name the constant, while keeping the existing example that 4 gives false and 5 or more gives true, which remains correct.

On top of that I need a static helper that returns the launches still needed, clamped at zero. It will reuse `getProgress`, which already reads the same key from the same preferences file, rather than repeating the lookup a fifth time. I also need a second static helper that turns that number into a sentence. It has three cases: zero, one, and more than one. Having a dedicated singular form avoids "1 more times". I will build the plural form by string concatenation rather than `String.format`. The other user-facing strings in this class are plain constants, and concatenation avoids any locale-dependent digit formatting. The sentence fragments become private static final strings next to the existing title and text constants, in the same style.

I considered putting the remaining count into the title instead, or replacing the riddle entirely. The riddle is clearly deliberate teaser copy, though, and the title doubles as the catalog label through `getAppInfo`, so touching either would change things outside this feature. Appending the hint after the riddle in the dialog keeps the teaser and adds the useful part.

In the info view the description is already hidden when locked. Reusing that same `TextView` for the hint, and leaving it visible, is the least intrusive choice. The screenshots and present teaser handling stay as they are, and only the description switches from hidden to showing the hint. I will update the doc comment above `getInfoView`, because it currently says the description is hidden in that case, which would become false.

The progress bar needs `setMax` with the threshold, called before `setProgress`. The order matters because `ProgressBar.setProgress` clamps to the current maximum. Setting the progress first against a smaller default maximum and then raising the maximum would leave the bar short. The layout probably already declares a maximum of 5, in which case the call is a no-op. If it declares something else, the bar would currently disagree with `isUnlocked`, and the new call fixes that. I will set it in both `showStatusDialog` and the locked branch of `getInfoView`. I will adjust the doc comment of `showStatusDialog` to mention the scaled bar and the hint.

Now the cases. In `onCreate`, the locked dialog is only shown when `isUnlocked` is false and the unwrapped flag is false. That means the stored count is below 5 and the remaining value is at least 1, so the dialog only ever shows the "one more" or "N more" forms.

Take a stored count of 2. Under the present lines the dialog shows only the riddle and a bar set to progress 2 against the layout's maximum. Under the new lines the bar has maximum 5 and progress 2, and the description reads the riddle followed by "Come back 3 more times to find out."

With a stored count of 4, the remaining value is 1 and the sentence is "Come back one more time to find out."

The zero case matters for the info view. There the branch depends on `isUnWrapped`, not `isUnlocked`, and the flag is only written by `onCreate` when the unlocked dialog is actually shown. A count of 7 with the flag still false lands in the locked branch. Today that shows a full bar and no text. With the change it shows a full bar, since progress 7 is clamped to max 5, and the text "It's ready. Open it to find out!" That is a better invitation than silence.

The unlocked path of `onCreate` also calls `showStatusDialog` first and then overwrites the description with `STR_UNLOCKED_TEXT` and hides the progress layout. So the appended hint is replaced before the user sees it, and that path looks exactly as it does now. The full sound-board path never calls `showStatusDialog`, so it is untouched.

A negative stored count is not something `incrementLaunchCount` can produce, but if it ever appeared the remaining value would exceed the threshold. The text would say "Come back 6 more times" or similar, which is harmless, and the bar would clamp at zero. I do not think it warrants special handling.

Other callers are unaffected. `SandboxActivity` calls `isUnWrapped`, which I do not touch. `getAppInfo` still calls `isUnlocked` with the same results for every count. `exitFeature`, the listeners and `SoundLoadTask` do not read any of the changed members. The new helpers are additive, so nothing that compiles against this class today stops compiling. No preference key or stored value changes. `showStatusDialog` still performs its existing read and write-back of the launch count unchanged, which keeps the stored format exactly as it is.

A test should pin down `getLaunchesRemaining` at counts 0, 4, 5 and 7, giving 5, 1, 0 and 0. It should check that `getRemainingText` produces the singular form at 1, the plural with the number embedded at 3, and the ready text at 0. It should also check that `isUnlocked` still flips exactly between 4 and 5. For the info view, a test with the flag false and count 2 should find the description visible with the three-launch hint and the bar at progress 2 of 5. With the flag true, the description should still carry the unlocked text and the unlocked layout should be visible.

@@ -48,6 +48,17 @@
 	private static final String STR_NOT_UNLOCKED_TEXT = "Why did the cow, robot, and drum set cross the road?";
 	private static final String STR_UNLOCKED_TEXT = "You've unlocked Kidora Sounds! Now you can turn your Sandbox into a drum set, virtual zoo, or robot. Try it out now!";
 	
+	/**
+	 * Number of app launches needed before the sound board unlocks; isUnlocked and the progress
+	 * bars in the status dialog and info view all use it.
+	 */
+	public static final int UNLOCK_LAUNCH_COUNT = 5;
+	
+	private static final String STR_REMAINING_NONE_TEXT = "It's ready. Open it to find out!";
+	private static final String STR_REMAINING_ONE_TEXT = "Come back one more time to find out.";
+	private static final String STR_REMAINING_MANY_PREFIX = "Come back ";
+	private static final String STR_REMAINING_MANY_SUFFIX = " more times to find out.";
+	
 	ImageView modeIcon;
 	int modeIndex;
 	
@@ -72,6 +83,29 @@
 	public static int getProgress(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MIBETRO_PREFS", Context.MODE_PRIVATE);
 		return prefs.getInt(context.getString(R.string.featurette_num_app_launches_key), 0);
+	}
+	
+	/**
+	 * Launches still needed before the feature unlocks, never below zero; for example, a stored
+	 * count of 2 gives 3, and a count of 7 gives 0.
+	 */
+	public static int getLaunchesRemaining(Context context) {
+		int remaining = UNLOCK_LAUNCH_COUNT - getProgress(context);
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Hint telling the user how close they are to unlocking: one more time, several more times
+	 * with the number spelled out as digits, or ready to open once no launches remain.
+	 */
+	static String getRemainingText(Context context) {
+		int remaining = getLaunchesRemaining(context);
+		if (remaining == 0) {
+			return STR_REMAINING_NONE_TEXT;
+		} else if (remaining == 1) {
+			return STR_REMAINING_ONE_TEXT;
+		}
+		return STR_REMAINING_MANY_PREFIX + remaining + STR_REMAINING_MANY_SUFFIX;
 	}
 	
 	/**
@@ -125,13 +159,14 @@
 	}
 	
 	/**
-	 * Unlocked means at least five launches: a count of 4 gives false, and 5 or more gives true.
+	 * Unlocked means at least UNLOCK_LAUNCH_COUNT (five) launches: a count of 4 gives false, and
+	 * 5 or more gives true.
 	 */
 	public static boolean isUnlocked(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MIBETRO_PREFS", Context.MODE_PRIVATE);
 		String launchCountKey = context.getString(R.string.featurette_num_app_launches_key);
 		int launchCount = prefs.getInt(launchCountKey, 0);
-		return (launchCount >= 5) ? true : false;
+		return (launchCount >= UNLOCK_LAUNCH_COUNT) ? true : false;
 	}
 	
 	@Override
@@ -192,8 +227,9 @@
 	}
 	
 	/**
-	 * Builds the status dialog in its locked form and sets the progress bar to the stored launch
-	 * count; onCreate may then switch it to the unlocked form.
+	 * Builds the status dialog in its locked form, follows the riddle with a hint of how many
+	 * launches remain, and sets the progress bar, scaled to UNLOCK_LAUNCH_COUNT, to the stored
+	 * launch count; onCreate may then switch it to the unlocked form.
 	 */
 	private void showStatusDialog() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,7 +238,7 @@
 		titleView = (TextView) findViewById(R.id.feature_title);
 		descriptionView = (TextView) findViewById(R.id.feature_description);
 		titleView.setText(STR_LOCKED_TITLE);
-		descriptionView.setText(STR_NOT_UNLOCKED_TEXT);
+		descriptionView.setText(STR_NOT_UNLOCKED_TEXT + " " + getRemainingText(context));
 		iconView = (ImageView) findViewById(R.id.feature_icon);
 		progressLayout = (RelativeLayout) findViewById(R.id.feature_progress_layout);
 		unlockedLayout = (RelativeLayout) findViewById(R.id.feature_unlocked_layout);
@@ -214,6 +250,8 @@
 		String launchCountKey = context.getString(R.string.featurette_num_app_launches_key);
 		int launchCount = prefs.getInt(launchCountKey, 0);
 		prefs.edit().putInt(launchCountKey, launchCount).commit();
+		// The maximum must be set first, since setProgress clamps to the current maximum.
+		progressBar.setMax(UNLOCK_LAUNCH_COUNT);
 		progressBar.setProgress(launchCount);
 	}
 	
@@ -261,8 +299,8 @@
 	/**
 	 * Because attachToRoot is true, inflate returns vg itself, so the lookups search the whole
 	 * group. An unwrapped feature shows its text and unlocked layout. Otherwise the description
-	 * and screenshots are hidden, and the progress bar shows the launch count beside a present
-	 * teaser.
+	 * tells how many launches remain, the screenshots are hidden, and the progress bar, scaled to
+	 * UNLOCK_LAUNCH_COUNT, shows the launch count beside a present teaser.
 	 */
 	public static View getInfoView(Context context, ViewGroup vg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -281,7 +319,8 @@
         	progressLayout.setVisibility(View.GONE);
         	unlockedLayout.setVisibility(View.VISIBLE);
         } else {
-        	descriptionView.setVisibility(View.GONE);
+        	descriptionView.setText(getRemainingText(context));
+        	progressBar.setMax(UNLOCK_LAUNCH_COUNT);
         	progressBar.setProgress(getProgress(context));
         	presentTeaser.setVisibility(View.VISIBLE);
         	screenshotLayout.setVisibility(View.GONE);
